The USM94 decoder has no notion of control characters. C0 controls such as the subfield delimiter, field terminator and record terminator, tab and newline, and DEL are looked up in the current G0 set. No set has them, so they come out as unknown characters: an exception, or a substitution in sub mode. With EACC chosen it is worse. A control is read as the first byte of a three-byte code, or swallowed inside one, and the bytes after it are misread.

Controls should pass through unchanged in every set. A combining mark held before a control should be written out, followed by a space, as it is at the end of the input. An EACC code cut short by a control should be reported as malformed up to the control, so that decoding can resume at the control itself.

Today `convert` treats every byte below 0x80 that is not ESC and not 0x20 (or 0xA0) as a graphic code of the G0 set. In single-byte mode it indexes `g0.value[b & 0x7f]`. The tables built by `invert` only fill codes above 0x20 that are not 0x7f or 0x80–0xA0, so every C0 control and DEL reads as 0xfffd. The ANSEL table, which can also be G0 after ESC ( E, probably has no controls either. The result is that an ordinary MARC field terminator 0x1E, or a delimiter 0x1F, is an `UnknownCharacterException` ("no character for 0x1e in ascii"). In sub mode it becomes the substitution chars, and any marks held before it are written after the substitution.

In EACC mode the damage is larger. The test is `g0Eacc && b < 0x80`, so a control byte starts a three-byte read. A control in the second or third position is folded into `rest` as if it were part of the code. A truncated EACC code followed by a delimiter therefore eats the delimiter and the next byte, and the decoder goes out of step with the input. The only bytes the loop checks before the set lookup are ESC, and only when it stands at the start of a character, and the spaces 0x20 and 0xA0.

Controls are not members of any MARC-8 graphic set, and in Unicode they have the same code points they have as bytes. The fix is to recognise them before any set is consulted. Bytes below 0x20 and 0x7f go straight through as the same char value. This holds whether G0 is a single-byte table or EACC. ESC is below 0x20, but the ESC branch comes first in the loop, so escapes keep their meaning.

I add one small predicate, `isControl`, and use it in two places. One is the check at the start of each character. The other is inside the EACC branch, for the bytes that would follow the first. Keeping the rule in one place means the character-start and mid-triple checks cannot drift apart. I considered filling the control slots of each inverted table in `invert` with identity values. That would cover single-byte sets but not EACC, where the control has to stop the three-byte read, not be looked up. It would also make the tables claim the controls as part of the Hebrew or Greek sets, which they are not.

Held combining marks need a decision. In MARC-8 a mark precedes its base character. If a control comes between, the mark has no base: the field or subfield it belonged to is over. The code already has a rule for exactly this situation at the end of the input: "Marks with nothing after them are written, followed by a space." I reuse that rule. Marks held when a control arrives are written, then a space, then the control. Attaching them to the first character after the control would move a mark across a field boundary, which is clearly wrong.

To share that behaviour, I pull the "marks then a space" step into a helper, `writeLooseMarks`. It writes nothing when no marks are held. Otherwise it writes the marks through `writeMarks`, adds a space, and returns the number of chars written. The end-of-input block keeps its own capacity check, `charOff + numMarks + 1 > outEnd`, and calls the helper in place of the two lines it has now. Its output is unchanged. The control branch needs one char for the control, plus `numMarks + 1` when marks are held. It checks that before writing anything and throws `ConversionBufferFullException` as the other branches do. `byteOff` is then still at the control, so a retry with more room sees the same byte and the same held marks.

For EACC I look at the bytes available after the first, at most two. If one is a control, the code is malformed. I throw `malformed(inBuf, i, setName)` with `i` the number of bytes before the control. That sets `badInputLength` and `badHex` to just those bytes. A caller that skips `getBadInputLength()` bytes, as the test code does when it resumes at `nextByteIndex() + badInputLength`, lands on the control, which then passes through. The existing truncation check stays: when fewer than three bytes remain and none is a control, it still throws with length `inEnd - byteOff`. I run the control scan first, so a short tail like 0x21 0x1F reports the one byte before the control, not the whole tail. Since ESC counts as a control, an escape that interrupts a triple is also reported as malformed before the ESC, and decoding can resume at the escape.

An example in the default sets. The input is 0x41 0x1E. Today 0x41 gives 'A', and then 0x1E throws `UnknownCharacterException` with "no character for 0x1e in ascii", leaving `nextByteIndex()` at 1. After the change the output is 'A' followed by U+001E, the return value is 2 and `nextByteIndex()` is 2.

A second example, with a mark. A G1 byte that reads as a combining mark, say U+0301, followed by 0x1F and then 0x61. Today the mark is held and 0x1F is unknown. In sub mode the substitution is written, then the acute, so the mark lands after the substitution. After the change the output is U+0301, a space, U+001F, then 'a'. The 'a' is no longer modified by a mark that belonged to the previous subfield.

An EACC example. After ESC $ 1, the bytes are 0x21 0x1F 0x30 0x41. Today these are read as one code with first byte 0x21 and rest 0x1F30, which is almost certainly 0xfffd, and then 0x41 starts a new triple. After the change the scan finds 0x1F at offset 1 and throws `MalformedInputException` with "bad sequence 0x21 in EACC", with `getBadInputLength()` equal to 1. Resuming at `nextByteIndex() + 1` gives U+001F, and 0x30 starts the next triple.

Some behaviours stay as they are. 0x20 and 0xA0 are still spaces in single-byte sets. In EACC a 0x20 first byte is still read as part of a triple, because 0x20 is not a control. Bytes 0x80–0x9F still go to ANSEL, whose C1 entries are its own business. Escapes, set choice and `flush` are untouched. `getMaxCharsPerByte` still reports 1. A control with held marks can produce more than one char per byte, but so can the end-of-input path and substitutions already, so I leave that alone.

Tests should pin down several things. Each of 0x1D, 0x1E, 0x1F and 0x0A decodes to itself with ASCII G0, with a Cyrillic or Greek G1, and with EACC G0. A held mark followed by a control yields the mark, a space, and the control. An EACC code cut by a control at offset 1 or 2 gives `getBadInputLength()` of 1 or 2 respectively. A short EACC tail without a control still reports its full length. A buffer with room for the control but not for the loose marks throws `ConversionBufferFullException` and leaves `nextByteIndex()` on the control.

The class comment needs updating too. It says marks held at the end of the input are written with a space, which is now also true before a control. It should also state that controls belong to no set and pass through in every set, EACC included. The comment on `invert` about codes "that are not controls" remains accurate.

@@ -26,12 +26,14 @@
  * ESC - F the G1 set (F: B ASCII, E ANSEL, 2 Hebrew, 3/4 basic/extended Arabic, N/Q
  * basic/extended Cyrillic, S Greek). ESC s, ESC g, ESC b and ESC p make G0 ASCII, Greek symbols,
  * subscripts and superscripts. ESC $ 1 (or ESC $ ( 1, ESC $ , 1) makes G0 EACC, read three bytes
- * per character. 0x20 and 0xA0 are spaces in every single-byte set.</p>
+ * per character. 0x20 and 0xA0 are spaces in every single-byte set. The C0 controls 0x00-0x1F
+ * (but ESC) and DEL belong to no set and stand for themselves whatever sets are chosen, EACC
+ * included; an EACC code cut short by a control is malformed up to the control.</p>
  *
  * <p>In MARC-8 a combining mark comes before the character it modifies, in Unicode after it, so
  * marks are held until the next character has been written. The sets chosen carry over from one
  * convert call to the next until reset; held marks only when a call stops early, as marks still
- * held at the end of the input are written, followed by a space.</p>
+ * held at the end of the input or before a control are written, followed by a space.</p>
  *
  * <p>The single-byte tables are the Uni2*Table classes read backwards (ANSEL is
  * Ansel2UnicodeConversionTable); EACC is the generated EaccTables.</p>
@@ -137,15 +139,37 @@
         byteOff += escape( inBuf, inEnd );
         continue;
       }
+      if ( isControl( b ) )
+      {
+        // A control ends whatever the held marks belonged to, so they go out first.
+        int need = numMarks > 0 ? numMarks + 2 : 1;
+        if ( charOff + need > outEnd )
+        {
+          throw new ConversionBufferFullException();
+        }
+        charOff += writeLooseMarks( outBuf, charOff );
+        outBuf[charOff++] = (char) b;
+        byteOff++;
+        continue;
+      }
       int len = 1, c;
       boolean diacritic = false;
       String setName;
       if ( g0Eacc && b < 0x80 )
       {
         setName = "EACC";
-        if ( inEnd - byteOff < 3 )
-        {
-          throw malformed( inBuf, inEnd - byteOff, setName );
+        int avail = Math.min( 3, inEnd - byteOff );
+        for ( int i = 1; i < avail; i++ )
+        {
+          // The code is cut short; what comes before the control is bad, the control is not.
+          if ( isControl( inBuf[byteOff + i] & 0xff ) )
+          {
+            throw malformed( inBuf, i, setName );
+          }
+        }
+        if ( avail < 3 )
+        {
+          throw malformed( inBuf, avail, setName );
         }
         len = 3;
         int[] t = EACC[b];
@@ -209,8 +233,7 @@
       {
         throw new ConversionBufferFullException();
       }
-      charOff += writeMarks( outBuf, charOff );
-      outBuf[charOff++] = ' ';
+      charOff += writeLooseMarks( outBuf, charOff );
     }
     return charOff - outStart;
   }
@@ -327,6 +350,30 @@
   }
 
   /**
+   * Writes the marks held, if any, followed by a space, as they have no character left to modify.
+   * The caller makes sure numMarks + 1 chars fit.
+   */
+  private int writeLooseMarks( char[] outBuf, int outOff )
+  {
+    if ( numMarks == 0 )
+    {
+      return 0;
+    }
+    int n = writeMarks( outBuf, outOff );
+    outBuf[outOff + n] = ' ';
+    return n + 1;
+  }
+
+  /**
+   * The C0 controls and DEL, which stand for themselves in every set and never begin or continue
+   * a character. ESC is one of them; convert reads it as an escape first.
+   */
+  private static boolean isControl( int b )
+  {
+    return b < 0x20 || b == 0x7f;
+  }
+
+  /**
    * Writes the combining marks still held. When they do not fit, the exception's message is the
    * number of chars they need.
    */
